The discovery broadcaster is meant to close its broadcast socket after about 22 seconds of broadcasting. However, the timer keeps running while discovery is paused. After a long pause, the socket can close after only one or two "disD" requests, and devices may be missed. Only time spent actively broadcasting should count toward the limit, so a full discovery round always sends all of its requests.

The worker takes a timestamp into dtime just before its loop. Each pass with MyAV.discoveryState equal to 0 sends a "disD" datagram, sleeps 9000 ms, reads the clock again into dtimeloop and closes the socket once dtimeloop-dtime exceeds 22000. When the state is anything other than 0 or 10, the else branch only sleeps for a second and loops. The clock keeps running through those idle seconds, because dtime is fixed at the start. The 22-second window is therefore measured in wall-clock time from the first loop entry, not in time spent broadcasting. The comment even says the socket closes "after the third send", which holds only when discovery is paused for no more than about 4 seconds before the second send's check.

Two examples show the problem. If discovery runs uninterrupted, sends happen at roughly 0, 9 and 18 seconds, and after the third sleep the difference is about 27000 > 22000, so the socket closes after three sends. If the state is non-zero for 30 seconds after the loop starts, the first send happens at about 30 s. After its sleep the difference is about 39000, so the socket closes after a single send. A 15-second pause after the first send gives a second send at about 24 s, a close at about 33 s, and only two sends in total.

The fix is to accumulate active time instead of comparing against a fixed start. I set dtime to 0 where the timestamp is taken today. Each broadcasting round then records its own start in dtimeloop before sending, and after the 9-second sleep it adds the elapsed time to dtime. The close check becomes dtime > 22000. I considered counting sends instead of milliseconds, but the class contract and comments are written in terms of the 22-second limit, and measuring the round's real duration keeps that meaning even if a send or sleep runs long. Resetting dtime whenever the state leaves 0 would also be wrong, because a pause partway through would then restart the whole window and cause extra sends. The existing local variables suffice, so no new declarations or imports are needed.

With the new logic, the uninterrupted case still closes after three sends, with dtime at about 27000 after the third round. The 30-second-pause case now also gets three sends, because the idle seconds in the else branch never reach dtime. The mid-run pause gives 9000, then 18000, then 27000, so it also closes after the third send. The 950 ms manual-search delay happens before dtime is set, and it was not counted before either. Exiting on state 10 or on an exception behaves as it did before.

The class comment and the inline comments describe the limit as elapsed time since start, so I reword them to say that only broadcasting time counts. A test should hold discoveryState at a non-zero value for longer than 22 seconds, then set it to 0 and assert that three datagrams go out before keeneSocket becomes null. A second test should pause between sends and expect the same count.

@@ -10,7 +10,7 @@
 
 /**
  * Sends the "disD" broadcast on port 30303 through the manager's broadcast socket. It closes that
- * socket once more than 22 seconds have passed.
+ * socket once more than 22 seconds have been spent broadcasting; time spent paused does not count.
  */
 class DisBroadcaster implements Runnable{
 	final DiscoveryTask owner;
@@ -51,24 +51,27 @@
 					e1.printStackTrace();
 				}	
 			}
-			// Timing
-			dd = new Date();
-			dtime = dd.getTime();
+			// Timing: only time spent broadcasting counts toward the limit
+			dtime = 0;
 			// use this socket to send out our broadcast request
 			while(this.owner.manager.keeneSocket != null && !this.owner.manager.keeneSocket.isClosed() && MyAV.discoveryState!=10) {
 				if(MyAV.discoveryState == 0) {
+					// Mark the start of this broadcast round
+					dd = new Date();
+					dtimeloop = dd.getTime();
 					broadcast_ia = InetAddress.getByName(MyAV.hostFor("255.255.255.255"));
 					buffer = "disD".getBytes();
 					datagram = new DatagramPacket(buffer, buffer.length, broadcast_ia, 30303);
 					this.owner.manager.keeneSocket.send(datagram);
 					// Discovery requests refresh every 9 seconds!
 					Thread.sleep(9000);
-					// Now close the socket if it's been more than 22 seconds
+					// Add the time this round took to the total broadcasting time
 					dd = new Date();
-					dtimeloop = dd.getTime();
+					dtime += dd.getTime() - dtimeloop;
+					// Now close the socket if more than 22 seconds have been spent broadcasting.
 					// The check runs after each 9-second sleep, so the socket closes after the
-					// third send, about 27 seconds in.
-					if(((dtimeloop-dtime) > 22000) && (this.owner.manager.keeneSocket != null)) {
+					// third send, about 27 seconds of broadcasting in; paused time is not counted.
+					if((dtime > 22000) && (this.owner.manager.keeneSocket != null)) {
 						this.owner.manager.keeneSocket.close();
 						this.owner.manager.keeneSocket = null;
 					}
